When the news screen opens with cached tags and the server then answers with a different tag list, the tabs are rebuilt and the reader is thrown back to the first tab, even if they had already moved to another one. Keep the reader on the tag they had open, wherever it now sits in the new list and even if its display name has changed. If that tag is no longer offered, fall back to the first tab as today. The first display and an unchanged list should behave as they do now, and the highlighted tab must match the page shown.

showTags compares the incoming tag array, as text, with the one it last rendered. When they differ it empties the tab bar and the fragment list, builds everything again, hands the pager a new adapter and highlights tab 0. Nothing notes which tag was open before the old fragments are dropped, so any difference, even a renamed tag at the far end of the bar, sends the reader back to the start.

This matters because the screen is designed to render twice. Cached tags give the reader something to use at once, and the network answer may arrive a moment later, after they have already picked a tab. Take a cached list with tags a, b and c, with the reader on c at position 2. The fresh list is d, a, b, c. With the present lines the pager restarts and position 0, now d, is highlighted. With the new lines the open tag is read as c before the rebuild, found at position 3 afterwards, and both the pager and the highlight go there.

I identify the open page by its tag rather than by its position or its display name. Restoring position 2 in that example would land on b, a page the reader never chose. The name is text for display and can be reworded, while the tag is the value passed to the fragment to say which news it is for. Each fragment already carries that value in its arguments under newsTag, so I can read it back from the existing list. A second list of tags would be one more thing to clear and fill in step with the views and fragments.

The order of work matters. The open tag has to be read before the fragment list is cleared, and the lookup has to run once the new list is full. On the first display the list is empty, so there is no open tag and the lookup yields 0, which is the result today. The same range check covers a pager position beyond the end of the list, which could arise if an earlier rebuild stopped halfway on a malformed entry.

If the tag has disappeared, the lookup also gives 0. With the reader on c and a fresh list of a and b, they land on a, exactly as now. I considered staying near the old position instead, but that would open an arbitrary neighbour, and the first tab is at least a familiar place. If two entries shared one tag the first would win; both would ask for the same news, so that seems harmless.

One consequence deserves to be stated: a reader still on the first tab is treated like any other. If the fresh list puts a new tag ahead of it, they stay with the old one, now at position 1, and do not jump to the newcomer. I think that is right, because they may be reading that page, and the next launch starts from the first tab of the updated cache anyway.

The pager is moved only when the position is above 0, and without animation, since the reader has not asked for a page change. NewsPageChangeListener calls updateTabSelection with the position it receives, but a pager that is already on the first page reports no change, so showTags still sets the highlight itself; a repeated call with the same position does nothing new. The signature of updateTabSelection stays as it is for that listener. The fragment is a fresh one, so the scroll position inside a page is probably not kept, and I do not attempt that here. It also remains to be checked that FragmentTabAdapter does not reuse old fragments by position, since that would affect any rebuild, today's included.

A test should render one list, select a later page, render a second list and check both the pager's current item and the selected tab. The cases worth pinning are a tag that moved, a tag whose name alone changed, a tag that vanished, and a first render with nothing open. An identical second list should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * once, then request 5 fetches fresh tags; a successful response replaces the cache and calls
  * showTags again. showTags keeps the last rendered tag array as text and rebuilds tabs and
  * fragments only when it differs, so identical network data does not reset the pager. Tab
- * highlighting is the views' selected state, set through updateTabSelection.
+ * highlighting is the views' selected state, set through updateTabSelection. A rebuild keeps the
+ * reader on the tag that was open, as long as the new list still has it.
  */
 package com.belvedor.yibo.activity.news;
 
@@ -91,6 +92,8 @@
                 return;
             }
             shownTags = tags.toString();
+            // Read before the old fragments are dropped; null on the first display.
+            String openTag = getOpenTag();
             tabContainer.removeAllViews();
             // Views and fragments are rebuilt together, so tab i and page i always refer to the
             // same tag.
@@ -120,11 +123,45 @@
                 fragments.add(fragment);
             }
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-            // The first tab is highlighted after every rebuild.
-            updateTabSelection(this, 0);
+            // A new adapter normally starts on the first page, so the pager only moves when the
+            // open tag sits further along. No animation: the reader did not ask for a page change.
+            int position = findTagPosition(openTag);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            // Set here as well, because the pager reports no change when it stays on the first page.
+            updateTabSelection(this, position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前打开的标签（newsTag）；还没有显示标签时返回 null
+     */
+    private String getOpenTag() {
+        int position = viewPager.getCurrentItem();
+        // The list is empty before the first display and may be short after a malformed response.
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return getTagAt(position);
+    }
+
+    /**
+     * 标签在新列表中的位置；找不到时返回 0（第一个标签）
+     */
+    private int findTagPosition(String newsTag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getTagAt(i).equals(newsTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getTagAt(int position) {
+        return fragments.get(position).getArguments().getString("newsTag");
     }
 
     /**
